When a field fails the check before sending to CBB, the error only says which field it was and what value it held. An operator cannot tell whether a decision number was left empty, runs past the allowed length or contains a character CBB does not accept, so each case needs guesswork. Let every validation error also say which of these three applies, and let callers read the maximum length of a field where one exists. A value that is both too long and badly formed counts as too long. Which values pass or fail must stay exactly as today.

An error today is a `BladWalidacji` with two fields, `blednePole` and `blednaWartosc`. That is enough to point at a field, but it says nothing about what is wrong with the value. The knowledge exists at the moment of checking and is then lost, because a pattern such as `NUMER_URZEDOWY` folds the allowed characters and the 1 to 50 length range into one expression that only answers yes or no.

The practical cost falls on whoever reads the stored or displayed error. An empty number, a number with a hash sign in it and a number one character over the limit all look the same in kind: a field name and a value. The last one is the nastiest, because every character in it is fine and the reader has to count to find the fault. The three cases also call for different corrections: fill it in, shorten it, or remove the offending character.

I want the reason to be one of three: empty, too long, or wrongly formed. Those map onto what the patterns can reject without dissecting each expression. Finer detail, such as naming the first bad character, would need separate logic for each pattern, since a name has a special rule for its first character and an e-mail has structure. Three reasons are enough to choose a sensible message.

The first design that comes to mind is a third field on `BladWalidacji`, filled in where errors are created. I decide against it. The class is a Lombok `@Value`, so a new field changes the generated constructor, and it also joins equality and the text form. The reason depends on nothing but the field and its value, so storing it would only duplicate what the error already holds. A computed `getPrzyczyna()` gives the same answer and leaves the two-argument constructor, equality and `toString` as they are. The set still holds one entry for the same field and value.

To recognise a value that is too long I need the limits as numbers, and at present they live only inside the pattern strings. Copying them next to the `Pole` constants would leave two places to keep in step, and a later schema change could update one and forget the other. So I name the limits as constants and build both the patterns and the enum from them. The name pattern needs care: its first letter is matched separately, so the repeat bound is the limit minus one, which for 50 gives the same `{0,49}` as now. The other bounds come out as 50, 100, 20 and 30, exactly the present numbers.

Not every field has a meaningful maximum. `EMAIL` has no upper bound in its pattern at all, while `PESEL` is exactly eleven digits and `KOD_POCZTOWY` has a fixed shape with an optional hyphen. For the last two, calling a twelve-digit value too long would be true but one-sided, since ten digits is just as wrong for the same reason. I treat these three as fields without a length limit, and anything non-empty that fails there is a wrong format. `Pole` exposes the limit as an `OptionalInt`, so a caller composing a message can quote the maximum when there is one and cannot mistake a magic number for a limit when there is none.

Take a decision number of 51 letters A. Under the present lines it fails `NUMER_URZEDOWY`, and the resulting error carries `NR_DECYZJI` and those 51 letters, nothing more. Under the new lines the pattern is the same, so it still fails, and `getPrzyczyna()` compares 51 with 50 and returns `ZA_DLUGA`, while `getMaksDlugosc()` on the field yields 50. A number like "AB#1" is four characters long, so it gets past the length test and comes back as `BLEDNY_FORMAT`, because the hash is not among the permitted characters.

The order of the tests matters. Emptiness goes first, on the trimmed text, with null treated as empty. The header comment says values are trimmed before matching while the error keeps the original, so the reason has to trim too; otherwise a number of 49 valid characters and a bad one among them, padded with spaces, could be reported as too long when the padding never counted. A value made only of spaces trims to nothing and is `PUSTA`, whether the field is required or optional. That fits the optional case as well, since what the operator sees there really is an empty field.

A value can be too long and contain a forbidden character at once. I report the length in that case, since a single reason keeps the result easy to use and shortening is needed whatever else is wrong. If the shortened value still has a bad character, the next check says so. Length is counted in code points rather than `char` units, because Java patterns apply `\p{L}` and their repeat counts to code points; a letter outside the basic plane would otherwise count twice and could turn a format error into a length error.

For callers nothing has to move. The sending service walks over the set of errors and the CBB exception carries the same set, and both keep the type they have now. They can start using the reason when their messages are improved. The constants of `Pole` keep their names and their order, which matters if anything stores or sorts them; I have not checked whether something does, but there is no reason to take the risk. `Przyczyna` is a new nested enum alongside it, so it collides with nothing.

One limit of a computed reason is worth writing down: it assumes the value has already been rejected. If somebody builds a `BladWalidacji` by hand around a perfectly good value, the answer is `BLEDNY_FORMAT`, since that is what remains after the other two are ruled out. Running the pattern again inside the error would close that gap, but it would tie the enum to the patterns for a case that validation itself should never produce. A sentence in the comment is enough.

A test should pin the boundaries. A 50-character number passes and 51 gives `ZA_DLUGA`; a 50-letter surname passes and 51 does not, which guards the minus one in the name pattern. Null, an empty string and spaces in a required field give `PUSTA`. "-Anna" as a first name and a twelve-digit PESEL give `BLEDNY_FORMAT`. A 51-character number containing a hash gives `ZA_DLUGA`, and two errors built from the same field and value remain equal.

@@ -3,11 +3,13 @@
  * are sent to CBB. Each walidujX method returns a LinkedHashSet of errors in the order the fields
  * were checked, and an empty set means the object passed. Values are trimmed before matching,
  * while an error keeps the original untrimmed value. Required fields reject null and empty text;
- * optional fields skip those but check anything else.
+ * optional fields skip those but check anything else. Each error can also tell why its value was
+ * rejected: it is empty, too long or wrongly formed.
  */
 package pl.ixranix.alimenty.empatia.cbb;
 
 import java.util.LinkedHashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,25 +31,70 @@
 @ApplicationScoped
 public class WalidatorCBBXSD {
 
+	// Length limits shared by the patterns below and by Pole, so that both always agree.
+	private static final int MAKS_NUMER_URZEDOWY = 50;
+	private static final int MAKS_IMIE_NAZWISKO = 50;
+	private static final int MAKS_MIEJSCOWOSC_ULICA = 100;
+	private static final int MAKS_NR_DOMU_LOKALU = 20;
+	private static final int MAKS_NR_DOKUMENTU = 30;
+
 	/** Numer urzędowy: litery, cyfry, spacja oraz _ , : ; . ( ) \ / - ] [ */
-	private static final Pattern NUMER_URZEDOWY = Pattern.compile("[\\p{L}0-9 _,:;.()\\\\/\\-\\]\\[]{1,50}");
+	private static final Pattern NUMER_URZEDOWY = Pattern
+			.compile("[\\p{L}0-9 _,:;.()\\\\/\\-\\]\\[]{1," + MAKS_NUMER_URZEDOWY + "}");
 	/**
 	 * The first character must be a letter, with up to 50 characters in total. For example,
 	 * "Anna-Maria" matches but "-Anna" does not.
 	 */
-	private static final Pattern IMIE_NAZWISKO = Pattern.compile("[\\p{L}][\\p{L} '\\-.]{0,49}");
+	private static final Pattern IMIE_NAZWISKO = Pattern
+			.compile("[\\p{L}][\\p{L} '\\-.]{0," + (MAKS_IMIE_NAZWISKO - 1) + "}");
 	/**
 	 * Both "00-950" and "00950" match; "0-950" and "00-9500" do not.
 	 */
 	private static final Pattern KOD_POCZTOWY = Pattern.compile("[0-9]{2}-?[0-9]{3}");
-	private static final Pattern MIEJSCOWOSC_ULICA = Pattern.compile("[\\p{L}0-9 '\\-.,()/\"]{1,100}");
-	private static final Pattern NR_DOMU_LOKALU = Pattern.compile("[\\p{L}0-9 \\-/.]{1,20}");
+	private static final Pattern MIEJSCOWOSC_ULICA = Pattern
+			.compile("[\\p{L}0-9 '\\-.,()/\"]{1," + MAKS_MIEJSCOWOSC_ULICA + "}");
+	private static final Pattern NR_DOMU_LOKALU = Pattern
+			.compile("[\\p{L}0-9 \\-/.]{1," + MAKS_NR_DOMU_LOKALU + "}");
 	private static final Pattern PESEL = Pattern.compile("[0-9]{11}");
 	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
-	private static final Pattern NR_DOKUMENTU = Pattern.compile("[\\p{L}0-9 \\-/]{1,30}");
+	private static final Pattern NR_DOKUMENTU = Pattern.compile("[\\p{L}0-9 \\-/]{1," + MAKS_NR_DOKUMENTU + "}");
 
 	public enum Pole {
-		NR_WNIOSKU, NR_DECYZJI, IMIE, NAZWISKO, PESEL, EMAIL, NR_DOKUMENTU, KOD_POCZTOWY, MIEJSCOWOSC, ULICA, NR_DOMU, NR_LOKALU
+		NR_WNIOSKU(MAKS_NUMER_URZEDOWY),
+		NR_DECYZJI(MAKS_NUMER_URZEDOWY),
+		IMIE(MAKS_IMIE_NAZWISKO),
+		NAZWISKO(MAKS_IMIE_NAZWISKO),
+		PESEL,
+		EMAIL,
+		NR_DOKUMENTU(MAKS_NR_DOKUMENTU),
+		KOD_POCZTOWY,
+		MIEJSCOWOSC(MAKS_MIEJSCOWOSC_ULICA),
+		ULICA(MAKS_MIEJSCOWOSC_ULICA),
+		NR_DOMU(MAKS_NR_DOMU_LOKALU),
+		NR_LOKALU(MAKS_NR_DOMU_LOKALU);
+
+		private final OptionalInt maksDlugosc;
+
+		Pole() {
+			this.maksDlugosc = OptionalInt.empty();
+		}
+
+		Pole(int maksDlugosc) {
+			this.maksDlugosc = OptionalInt.of(maksDlugosc);
+		}
+
+		/**
+		 * The longest accepted value after trimming. Empty for fields with a fixed shape or with no
+		 * upper limit.
+		 */
+		public OptionalInt getMaksDlugosc() {
+			return maksDlugosc;
+		}
+	}
+
+	/** Why a value was rejected. */
+	public enum Przyczyna {
+		PUSTA, ZA_DLUGA, BLEDNY_FORMAT
 	}
 
 	/**
@@ -58,6 +105,24 @@
 	public static class BladWalidacji {
 		Pole blednePole;
 		String blednaWartosc;
+
+		/**
+		 * Works out the reason from the trimmed value, assuming the value was rejected. A value that
+		 * is both too long and wrongly formed is reported as too long.
+		 */
+		public Przyczyna getPrzyczyna() {
+			String tekst = Strings.nullToEmpty(blednaWartosc).trim();
+			if (tekst.isEmpty()) {
+				return Przyczyna.PUSTA;
+			}
+			// Patterns count code points, so the length is counted the same way.
+			int dlugosc = tekst.codePointCount(0, tekst.length());
+			OptionalInt maksDlugosc = blednePole.getMaksDlugosc();
+			if (maksDlugosc.isPresent() && dlugosc > maksDlugosc.getAsInt()) {
+				return Przyczyna.ZA_DLUGA;
+			}
+			return Przyczyna.BLEDNY_FORMAT;
+		}
 	}
 
 	public boolean sprawdzUrzedowyNumer(String numer) {
